The hand-gift business object is told when the gift panel opens and closes, when its data changes and when bag or coin gifts are sent, but it ignores almost all of it. The panel data, chat payload and source it is shown with are dropped, and successful sends leave no trace. The hand-gift view already holds this object as its editor listener, so it should be able to ask whether the panel is open, what it was opened with, whether its data changed, and how much was sent in the current or last opening. Late results after closing must not count.

Right now HandGiftBusiness implements GiftPanelListener but treats it almost as a no-op. onGiftPanelShow receives a SendGiftModel, a WhisperPayload and a GiftPanelSource and has an empty body. onBagGiftSendSuccess and onCoinGiftSendSuccess receive the sent item and a value, an int for bag gifts and a long for coin gifts, and also do nothing. onGiftPanelDataUpdate is empty. Only onGiftPanelHide does work: it unmasks a log message, logs it under logTag, creates a HandGiftProgress and ends with throw null. destroy, bound to ON_DESTROY, also ends with throw null.

So whatever the panel is showing, this object keeps no memory of it. The hand-gift view casts its editor listener to HandGiftBusiness, which means the view already reaches this object directly; it is the natural place to keep the state of a panel opening so the drawing side can read it instead of needing its own wiring to the panel. What is missing is that state: whether the panel is open, what it was opened with, whether its data was refreshed while open, and what was sent during the opening.

I want to model one opening of the panel as a session. onGiftPanelShow starts it and stores the three arguments. onGiftPanelHide ends it. In between, send successes add to running totals and data updates bump a revision count. Everything is kept in plain instance fields with read-only getters, because the listener callbacks and the lifecycle callback probably all arrive on the main thread, as lifecycle events do, so I see no need for locking or atomics here.

A question is what hide should clear. If it wiped everything, the totals would be unreadable the moment anyone cares about them, which is usually just after the panel closes. So I split the clean-up in two. Ending a session marks the panel as not showing and drops the references to the panel data, payload and source, so this long-lived observer does not hold on to panel objects that are gone. Resetting a session does that and also zeroes the totals and the revision. Hide only ends; show and destroy reset. The totals of the last opening therefore stay readable until the next opening or destruction.

Show resets before storing rather than merging. If show arrives twice without a hide in between, the second call describes a fresh opening, perhaps for a different target, and sums from the earlier one must not leak into it. Storing the new arguments after the reset keeps the order obvious: nothing of the old session survives the first line of the method.

Send successes only count while the panel is showing. A network result can arrive after the panel has closed; if I counted it, it would either change the summary of a session that is already over or, after the next show, land in a session it does not belong to. Dropping it is the less surprising choice, and it keeps the rule simple: totals describe only what succeeded between show and hide. I also only add positive values. A zero adds nothing, and a negative value would make a running total go down, which no successful send should do. The bag total is kept as a long even though each bag value is an int, so that many sends cannot overflow it.

onGiftPanelDataUpdate has no argument, so there is nothing to store from it; the panel itself holds the fresh data. What the business object can offer is a revision number that increases each time an update arrives during an open session, so a reader that cached something from the panel data can compare revisions and know it has to look again. Updates while the panel is closed are ignored for the same reason late sends are.

The two methods that end in throw null need care. destroy and onGiftPanelHide must keep throwing exactly as they do today; I am not touching that behaviour, nor the unmasking loop, the log call or the HandGiftProgress construction. I put the session clean-up as the first statement of each, so the state is already consistent by the time the rest of the method runs, whatever happens after it. In onGiftPanelHide that means the panel is marked closed before the message is logged, which no outside caller can observe, since logging does not read this state.

I considered keeping the last sent ExtendedItemInfo and ItemInfo as well, but nothing in this class knows what to do with them, and I would be storing objects only to hold them. Totals and the showing flag answer the questions the view is likely to ask. I also considered a separate listener interface to push session changes out, but the view already holds this object, so pull-style getters fit without changing any existing contract. All current method signatures stay the same, and the cast in the hand-gift view keeps working.

Take an example. The panel opens with some model, payload and source; a bag gift succeeds with value 3; a coin gift succeeds with value 200; a data update arrives; the panel hides; then a coin success with value 50 arrives late. Today nothing is recorded at all. With the new code, isGiftPanelShowing returns false after hide, getPanelData, getWhisperPayload and getPanelSource return null, getBagGiftSentTotal returns 3, getCoinGiftSentTotal returns 200 because the late 50 is ignored, and getPanelDataRevision returns 1.

A second example: the panel opens, a bag success reports value -1 and then value 0, then the panel opens again without a hide. The bag total stays 0 through both sends, and the second show resets it to 0 anyway while storing the new arguments, with the showing flag true.

A test should pin down that show stores all three arguments and sets the flag, that sends and updates outside a session change nothing, that non-positive values are skipped, that hide clears the references but keeps totals and revision, and that a second show starts from zero. Tests of hide and destroy have to expect the thrown exception and check the state afterwards, since both methods still end with throw null.

@@ -24,6 +24,15 @@
 
 public class HandGiftBusiness implements LifecycleObserver, HandGiftStrokeTracker.EditorListener, GiftPanelListener {
     public static final String logTag;
+
+    // State of the current (or, after hide, the last) gift panel opening
+    private SendGiftModel panelData;
+    private WhisperPayload whisperPayload;
+    private GiftPanelSource panelSource;
+    private boolean panelShowing;
+    private int panelDataRevision;
+    private long bagGiftSentTotal;
+    private long coinGiftSentTotal;
 
     static {
         StringDecoder decoder = DecoderHolder.decoder;
@@ -64,15 +73,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        resetPanelSession();
         throw null;
     }
 
     @Override
     public void onGiftPanelShow(SendGiftModel panelData, WhisperPayload whisperPayload, GiftPanelSource source) {
+        resetPanelSession();
+        this.panelData = panelData;
+        this.whisperPayload = whisperPayload;
+        this.panelSource = source;
+        this.panelShowing = true;
     }
 
     @Override
     public void onGiftPanelHide() {
+        endPanelSession();
         byte[] messageBytes = {};
         byte[] messageMask = {-59, 125};
         int i = 0;
@@ -92,14 +108,72 @@
 
     @Override
     public void onBagGiftSendSuccess(ExtendedItemInfo bagGift, int value) {
+        if (!panelShowing) {
+            return;
+        }
+        if (value > 0) {
+            bagGiftSentTotal += value;
+        }
     }
 
     @Override
     public void onCoinGiftSendSuccess(ItemInfo coinGift, long value) {
+        if (!panelShowing) {
+            return;
+        }
+        if (value > 0) {
+            coinGiftSentTotal += value;
+        }
     }
 
     @Override
     public void onGiftPanelDataUpdate() {
+        if (panelShowing) {
+            panelDataRevision++;
+        }
+    }
+
+    // Closes the opening but keeps its totals readable until the next show
+    private void endPanelSession() {
+        panelShowing = false;
+        panelData = null;
+        whisperPayload = null;
+        panelSource = null;
+    }
+
+    private void resetPanelSession() {
+        endPanelSession();
+        panelDataRevision = 0;
+        bagGiftSentTotal = 0;
+        coinGiftSentTotal = 0;
+    }
+
+    public boolean isGiftPanelShowing() {
+        return panelShowing;
+    }
+
+    public SendGiftModel getPanelData() {
+        return panelData;
+    }
+
+    public WhisperPayload getWhisperPayload() {
+        return whisperPayload;
+    }
+
+    public GiftPanelSource getPanelSource() {
+        return panelSource;
+    }
+
+    public int getPanelDataRevision() {
+        return panelDataRevision;
+    }
+
+    public long getBagGiftSentTotal() {
+        return bagGiftSentTotal;
+    }
+
+    public long getCoinGiftSentTotal() {
+        return coinGiftSentTotal;
     }
 
 }
